The date of birth picker on the first direct debit step opens on today when the field is empty. Nobody setting up a direct debit was born today, so every customer has to go back through decades. Text that holds a future date is also passed on as the opening day, although the latest day allowed is today.

The picker should open thirty years before today when the field is empty, holds a future date, or yields no date. A past date already entered must still reopen on that same day, and today stays the latest selectable day.

The click for kind 0 starts with a Date for the current moment and replaces it only when the date of birth field has text. That value goes to DateUtils.showDatePicker as the opening day, right beside maxDate, which is a second reading of the clock. So an empty field always opens the picker on the newest day it accepts, which is about the least likely birthday a customer can have.

The second weakness sits in the same lines. When there is text, whatever parseDate gives back is used unchecked. If someone mistypes the year and the field holds a date in 2091, the picker is asked to open in 2091 while maxDate says nothing after now is allowed. How the picker resolves that contradiction is its own affair, but this listener should not send it one. parseDate may also give null for half-typed text; that still has to be checked in DateUtils, but handling it costs one condition in the same decision.

Take a click on 14 May 2025. With an empty field the present code passes 14 May 2025 as the opening day; the new code passes 14 May 1995. With 3 March 2091 in the field the present code passes that date along with a maxDate of 14 May 2025; the new code again passes 14 May 1995. With 3 March 1988 in the field both pass 3 March 1988, so a customer who reopens the picker to check an entry lands where they left off.

For a future date I consider opening on maxDate, the nearest allowed day. It is the usual way to bring a value into range, but here it puts the customer back at today, with the same decades to go through. A birth date in the future is a typing slip and says little about the real year, so treating it like an empty field is more useful. Thirty years is a judgement: far enough back to be near many adult customers, and a modest distance from the older and younger ones. It goes into a named constant so that it is easy to adjust.

I move the choice of opening day out of the click branch into a small static method that takes the fragment and the latest allowed day. The branch then reads the clock once, and the same moment serves as the bound, as the comparison point for the entered date and as the base for going back thirty years. The subtraction uses Calendar rather than a fixed number of milliseconds, because leap days would make the latter drift by about a week. Calendar also settles 29 February: from 29 February 2024 it lands on 28 February 1994.

The comparison is strict: only a date after the current moment is rejected. If the field holds today's date, parsing most likely gives the start of the day, which is not after now, so the picker still opens on today. That is an odd birth date, but it is inside the permitted range and the customer typed it, so I leave it alone. If parseDate throws on bad text rather than returning null, that exception still travels as it does now.

One visible consequence deserves mention. A customer who opens the picker on an empty field and confirms without scrolling now gets a date thirty years ago instead of today. Both are wrong entries, and the older one looks more believable, but I accept that in exchange for a sensible starting point. The listener built with kind 0 is the fragment's dateSelectListener, and its construction needs no change; the tooltip click uses kind 1 and takes the other branch.

Tests should pin the opening day for an empty field, a missing field object, a past date, a future date and text for which parseDate returns null. They should also confirm that maxDate is still the current moment and that the picker's result still goes to a DatePickerCallback of kind 1. The comment at the top of the file describes the seeding, so it has to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on the first direct debit step, chosen by the constructor's type. Kind 0
- * opens a date of birth picker seeded from the field's current text, and the picker's result goes
- * to a DatePickerCallback of kind 1 for the same fragment. Any other kind shows the e-bill tooltip
- * label in an alert.
+ * opens a date of birth picker on the date in the field, or thirty years back when the field holds
+ * no usable one, and the picker's result goes to a DatePickerCallback of kind 1 for the same
+ * fragment. Any other kind shows the e-bill tooltip label in an alert.
  */
 package app.billing5;
 
@@ -18,15 +18,41 @@
 import app.util2.DateUtils;
 import app.util2.ScmAlertDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PreloginClickListener implements View.OnClickListener {
+    // How far before today the picker opens when the field gives no usable date of birth.
+    private static final int DEFAULT_AGE_YEARS = 30;
+
     public final int type;
     public final DirectDebitStep1Fragment2 fragment;
 
     public /* synthetic */ PreloginClickListener(DirectDebitStep1Fragment2 directDebitStep1Fragment2, int i) {
         this.type = i;
         this.fragment = directDebitStep1Fragment2;
+    }
+
+    // Chooses the day the picker opens on. A date entered earlier reopens on the same day. An empty
+    // field, text that yields no date and a date after maxDate all lead to the default day.
+    private static Date initialDate(DirectDebitStep1Fragment2 fragment, Date maxDate) {
+        InputItem field = fragment.dateOfBirthValidator;
+        String text = field != null ? field.getFilteredText() : null;
+        if (!AppUtils.hasText(text)) {
+            return defaultDate(maxDate);
+        }
+        Date entered = DateUtils.INSTANCE.parseDate(text, fragment.dateFormat);
+        if (entered == null || entered.after(maxDate)) {
+            return defaultDate(maxDate);
+        }
+        return entered;
+    }
+
+    private static Date defaultDate(Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        return calendar.getTime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,19 +66,10 @@
                     view.getContext();
                     AppUtils.hideKeyboard(view);
                 }
-                // The picker opens on today unless the field has text. In that case the text is
-                // parsed with the fragment's dateFormat, so a date entered earlier reopens on the
-                // same day.
-                Date date = new Date();
-                InputItem dateOfBirthField = fragment.dateOfBirthValidator;
-                if (AppUtils.hasText(dateOfBirthField != null ? dateOfBirthField.getFilteredText() : null)) {
-                    InputItem field = fragment.dateOfBirthValidator;
-                    String text = field != null ? field.getFilteredText() : "";
-                    date = DateUtils.INSTANCE.parseDate(text, fragment.dateFormat);
-                }
-                // The current time is also passed as maxDate, next to the initial date chosen
-                // above.
+                // The current time is the latest date allowed, and the opening day is chosen
+                // against that same moment.
                 Date maxDate = new Date();
+                Date date = initialDate(fragment, maxDate);
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 DatePickerCallback listener = new DatePickerCallback(fragment, 1);
                 DateUtils.showDatePicker(childFragmentManager, listener, "Date of Birth", null, maxDate, date, 64);
